The adapter for the picked tags can lose track of what it is showing. Handing it a fresh list of tags leaves the earlier ones remembered, so a tag that is no longer on screen cannot be added again. The delete icon trusts the slot the tag had when its view was bound; if that slot is out of date, one tag can vanish while a different one is forgotten. Deleting should always remove the tapped tag, or nothing if it has already gone. Duplicate checks should match what is displayed. A list passed in with repeated tags should still be shown as given.

The adapter keeps its own record of the shown tags beside the items held by the base class, and addItem consults that record to decide whether a tag is new. That only works while the record and the displayed items agree. Two of the three operations that touch it, replacing the items and deleting one, can make them disagree, and nothing afterwards brings them back together.

The clearest case is setItems. It adds the incoming tags to selectedTags and then replaces the displayed list, but never empties the set first; the comment there even says so. Take tags A, B and C. After setItems with A and B, the set holds A and B. After a second setItems with only C, the base class is given just C while the set holds all three. An addItem call for A then finds it in the set and returns without showing anything, although A is not among the current items. With the mirror emptied before it is refilled, it holds only C at that point, so A is accepted.

The delete click has a different weakness. It calls removeItem with the position captured at bind time and then removes the captured tag from the set. Those are two separate identities for one action, and they agree only as long as each remaining view is bound again after every removal. The base class and the layout probably do that, but the adapter should not need it in order to stay consistent, and a quick second tap on the same icon could arrive before the view is gone.

Suppose A, B and C are shown and A is deleted, leaving B at slot 0 and C at slot 1. If B's listener still carries position 1, tapping it today calls removeItem(1), which takes out C, and then drops B from the set. B stays on screen while the set holds only C, so B could be added a second time and C could not be added at all. A listener for C that still carries 2 would ask for a slot beyond the two remaining items.

What I need is a way to go from a tag to its present slot, and a HashSet has no order to offer. I could ask the base class for its items, but that makes this adapter depend on accessors it does not use today. Turning the mirror into an ArrayList in display order answers both questions, whether a tag is present and where it stands, with the same structure. The searches become linear, which I accept because a person picks these tags by hand and there are unlikely to be many.

The click then hands over both the tag and the bound position, with the tag deciding. If the bound position is still inside the mirror and holds an equal tag, I use it directly; otherwise I look the tag up with indexOf. In the example above, B with position 1 finds C in that slot, falls back to the lookup, gets 0 and removes B. C with position 2 fails the size check, since 2 is not below 2, and the lookup gives 1. When the tag is not in the mirror at all, the lookup gives -1 and the tap does nothing, which is the right answer for a second tap on a unique tag.

Trying the bound position first matters when setItems receives repeated tags. Today such a list goes to the base class unchanged, and I leave that alone rather than filter it, because what the dialog displays at the start should not shift as a side effect. The mirror therefore keeps duplicates too. With A shown twice, tapping the second one removes slot 1 and not slot 0. It also repairs a smaller flaw: a set drops A entirely on that tap while the other A is still displayed, so a later addItem would show it twice again. A list still has one A left and refuses it.

The price of an ordered mirror is that every change has to land in the same slot on both sides. For setItems that follows from copying the same list, and for removal the same index is used for removeItem and for the mirror. For addItem I append, so the base class must append as well. That is very probably what its addItem does, but it is worth checking, as is whether anything else removes items directly on this adapter. I state the rule in the field's comment so the next person to add an operation sees it.

Callers need no changes. IntentionDialog creates the adapter, passes its initial tags to setItems and calls addItem for each further tag, and all of those signatures stay. The same list object still reaches the base class, so whether it copies or keeps that list makes no difference here. The comments that mention a set, or a dependence on hashCode, need rewording, since only equals is used for the lookups now.

Tests should pin down the sequences more than the single calls: setItems twice and then addItem of a tag from the first list, which must appear; a delete through a listener with an outdated position, which must remove its own tag; two taps on one icon, where the second changes nothing; and a repeated tag, where deleting one copy leaves the other and addItem still refuses a third. Each case should finish by adding the deleted tag again where no copy remains, because that shows the mirror and the displayed items still agree.

@@ -1,9 +1,9 @@
 /*
- * Shows the tags the user has picked, each with a visible delete icon, in a FlowTagLayout. A
- * HashSet mirrors the items so addItem skips a tag that is already present. The set relies on
- * DataTag's equals and hashCode. The delete click removes the item by its bound position and drops
- * the tag from the set. Spacing is converted from dp to pixels once, using the app context's
- * display metrics.
+ * Shows the tags the user has picked, each with a visible delete icon, in a FlowTagLayout. An
+ * ordered list mirrors the shown items slot for slot. addItem uses it to skip a tag that is
+ * already present, setItems refills it from the new tags, and the delete click uses it to find
+ * where the tapped tag stands now. The lookups rely on DataTag's equals. Spacing is converted
+ * from dp to pixels once, using the app context's display metrics.
  */
 package com.solrino.person.edit.intention;
 
@@ -17,9 +17,8 @@
 import com.solrino.base.view.tag.TagAdapter;
 import com.solrino.person.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SelectedTagAdapter extends TagAdapter<DataTag> {
 
@@ -28,9 +27,11 @@
     private int tagPaddingBottom;
 
     /**
-     * Mirror of the shown items used for duplicate checks.
+     * Mirror of the shown items, in the same order and with any duplicates. It serves the duplicate
+     * check and the lookup of a tag's current position, so whatever changes the items has to change
+     * this list in the same slot.
      */
-    private Set<DataTag> selectedTags = new HashSet<>();
+    private final List<DataTag> selectedTags = new ArrayList<>();
 
     SelectedTagAdapter() {
         DisplayMetrics metrics = AppManager.getInstance().getContext()
@@ -49,7 +50,8 @@
 
     @Override
     public void addItem(DataTag dataTag) {
-        // A tag already in the set is ignored, so the list never shows the same tag twice.
+        // A tag that is already shown is ignored. A new one goes to the end of the mirror, matching
+        // its place in the layout.
         if (!selectedTags.contains(dataTag)) {
             selectedTags.add(dataTag);
             super.addItem(dataTag);
@@ -58,8 +60,9 @@
 
     @Override
     public void setItems(List<DataTag> selected) {
-        // Adds to the set without clearing it first, then replaces the list through the base
-        // class.
+        // Replaces the mirror together with the list, so a tag from an earlier call that is no
+        // longer shown can be added again.
+        selectedTags.clear();
         selectedTags.addAll(selected);
         super.setItems(selected);
     }
@@ -79,12 +82,36 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then removes the tag captured
-                // with it from the set.
-                SelectedTagAdapter.this.removeItem(position);
-                selectedTags.remove(tag);
+                // The position captured at bind time may be out of date by now, so the tag decides
+                // what is removed and the position only helps to find it.
+                removeShownTag(tag, position);
             }
         });
+    }
+
+    /**
+     * Removes one tag from the layout and from the mirror. Does nothing if the tag is no longer
+     * shown, as with a second tap on the same delete icon.
+     */
+    private void removeShownTag(DataTag tag, int boundPosition) {
+        int currentPosition = findShownPosition(tag, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        removeItem(currentPosition);
+        selectedTags.remove(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the tag, or -1 if it is not shown. The bound position wins
+     * while it still holds this tag, so the tapped copy is the one found among duplicates.
+     */
+    private int findShownPosition(DataTag tag, int boundPosition) {
+        if (boundPosition < selectedTags.size()
+                && tag.equals(selectedTags.get(boundPosition))) {
+            return boundPosition;
+        }
+        return selectedTags.indexOf(tag);
     }
 
     @Override
